Creating an Aal2RoutingCase with a bad routeList fails in messy ways. A routeList holding a null entry or a managed object that is not an Aal2Ap gets through validation. It then ends in a raw NullPointerException or ClassCastException somewhere in the middle of construction, sometimes after other entries have already been reserved. A routeList and routePriorityList of different lengths is only rejected once the MO is half built. Both problems should be caught with the normal attribute exceptions during create, before anything is constructed, reserved or sent to the routing case FRO. Valid creates must behave exactly as today.

The static create() validates each attribute in turn: numberDirection, userLabel, routeList, routePriorityList and then any leftover attributes. Only after that does it call the private constructor. The one rule that ties two attributes together is that routeList and routePriorityList must have equal length. That rule is not checked in create(). The comment there says so openly: the check is in the constructor.

In the constructor, that length check runs after the superclass constructor has finished, after a MoData is created, and after both userLabel and routingCaseFroId are registered as persistent attributes. So an input that create() could have rejected outright first gets a partly built managed object. It then fails with IllegalAttributeValueException. The transaction rollback probably cleans that up, but there is no reason to lean on it for a pure input error.

The second weakness is in checkAndGetRouteList(). It checks only that the attribute value as a whole is a ManagedObject[], that the length is within ROUTE_LIST_MIN_LENGTH..ROUTE_LIST_MAX_LENGTH, and that no two entries are equal. It never looks at what each entry is. The comments admit the gap. One says a null entry throws NullPointerException. The other, beside the cast in the constructor, says the cast to Aal2ApMoImpl throws ClassCastException for any other ManagedObject, because the list is only type-checked as ManagedObject[].

Here is what actually happens today with a few inputs. A routeList of [null, apA] dies in the duplicate loop, because aRouteList[0].equals(...) is called on null. A routeList of [apA, null] passes the duplicate loop, since apA.equals(null) is just false. It reaches the constructor and reserves apA. Then it calls reserve on a null reference and throws NullPointerException. A routeList of [apA, someOtherMo] also passes. In the constructor, apA is reserved first. If someOtherMo is not Reservable, the cast to Reservable throws ClassCastException. If it is Reservable, it gets reserved, and then the cast to Aal2ApMoImpl throws ClassCastException. In every case the operator sees a runtime exception instead of an attribute error, and reservations may already have been made.

What I want is simple. Every check that depends only on the input happens in create() or in the checkAndGet helpers, before the constructor runs. The errors should use the exception types the file already uses for those attributes.

For the per-entry check I test each routeList entry with instanceof Aal2ApMoImpl and throw WrongAttributeTypeException("routeList", "Aal2RoutingCase") if it fails. That is the same exception, with the same argument order, that the helper already throws when the whole value is not a ManagedObject[]. An entry of the wrong kind is the same sort of mistake one level down. instanceof is false for null, so one test covers both the null case and the foreign-MO case. I check Aal2ApMoImpl rather than the Aal2ApMo interface on purpose. The constructor casts to Aal2ApMoImpl to call getAal2ApFroId, and actionAddAal2ApToRc and actionRemoveAal2ApFromRc already gate on instanceof Aal2ApMoImpl. Checking the interface would still leave the cast able to fail.

The per-entry loop goes inside the existing length-range branch and before the duplicate loop. That order matters for two reasons. An over-long list still produces the ValueOutOfRangeException it produces today, even if it also holds a null. The duplicate loop can now rely on every entry being non-null, so the NullPointerException that the old comment warned about goes away. I rewrite that comment and the one above it to describe the new rule instead of the old failure.

For the length comparison I move the existing block into create(), with the same IllegalAttributeValueException and the same message text. I could have kept it in the constructor and only added the per-entry check. But the constructor is private and create() is its only caller, so a check left there would only run after construction has started. I also considered comparing the lengths inside checkAndGetRoutePriorityList(). That would mean passing the route list into it, and it would change which error wins when, for example, the priority list holds an out-of-range value and also has the wrong length. Today the range error wins, because the length check runs later.

I place the moved check after MoAttributeValidator.checkOtherAttributes for the same reason: it keeps the old precedence. Today an unknown extra attribute is reported before a length mismatch, because checkOtherAttributes runs in create() and the mismatch is only found in the constructor. Putting the comparison right after checkOtherAttributes keeps that order. The only difference is that it now fires before the constructor.

In the constructor I remove the length check. In its place I put a short comment saying that create() has already guaranteed equal lengths and Aal2Ap-only entries. I also replace the ClassCastException warning beside the cast with a note that the cast cannot fail. The reservation loop, the froId lookup, the padding to AnsAal2RoutingCaseProxy.MAX_RC and the FRO create request stay exactly as they are. A valid create goes through the same steps, in the same order, with the same values.

Two examples show the difference. With routeList [apA, apB] and routePriorityList [1], today the superclass constructor runs, MoData is created, both attributes are registered, and then IllegalAttributeValueException "The length of routeList and routePriorityList differs" is thrown. With the change, create() throws that same exception with that same text, and no MO, MoData or reservation ever exists. With routeList [apA, null] and routePriorityList [1, 2], today apA is reserved and then a NullPointerException escapes. With the change, checkAndGetRouteList() throws WrongAttributeTypeException for routeList, and nothing is reserved.

Callers will notice one thing. Inputs that used to escape as NullPointerException or ClassCastException now come back as WrongAttributeTypeException, which is a MoAccessException as create() declares. The length-mismatch error keeps its type and message and only arrives earlier. The factory's call to create() and its use of the recovery constructor are untouched. The recovery path does not go through the changed validation at all.

A test should pin down several cases. A mismatched routeList/routePriorityList pair must throw IllegalAttributeValueException with the unchanged message, and must reserve no Aal2Ap and send no FRO create request. A routeList with a null entry in first position and one in last position must both give WrongAttributeTypeException. So must a routeList containing a managed object of another type, and nothing may be reserved. A six-entry list must still give ValueOutOfRangeException, and a list with a repeated Aal2Ap must still give ValueOutOfRangeException. Finally, a valid two-route create must still reserve both Aal2Aps and send padded froId and priority arrays to the FRO as before.

@@ -103,10 +103,17 @@
 		final ManagedObject[] route = checkAndGetRouteList(attrList);
 
 		// Route and priority lists are both optional and default to empty; their equal length is
-		// checked in the constructor, not here.
+		// checked below, before anything is constructed, reserved or sent to the FRO.
 		final int[] routePriority = checkAndGetRoutePriorityList(attrList);
 
 		MoAttributeValidator.checkOtherAttributes(attrList, "Aal2RoutingCase");
+
+		//Check if the route list and priority list are of the same length
+		if (route.length != routePriority.length) {
+			throw new IllegalAttributeValueException(
+					"The length of routeList and routePriorityList differs",
+					"Aal2RoutingCase");
+		}
 
 		return new Aal2RoutingCaseMoImpl(parent, uLabel, numberDir, route, routePriority,
 				identity, reference, coordinator);
@@ -142,13 +149,9 @@
 		// fro id
 		routingCaseFroId = new IntegerAttribute(ROUTING_CASE_FRO_ID, false);
 		data.registerPersistentAttr(routingCaseFroId);
-		//Check if the route list and priority list are of the same length
-
-		if (route.length != routePriority.length) {
-			throw new IllegalAttributeValueException(
-					"The length of routeList and routePriorityList differs",
-					"Aal2RoutingCase");
-		}
+
+		// create() has already checked that route and routePriority have the same length and
+		// that every route entry is an Aal2Ap.
 		//Reserve the Aal2Ap Mao's
 		for (int i = 0; i < route.length; i++) {
 			// Every Aal2Ap in the route list is reserved by this routing case before its froId is
@@ -159,8 +162,7 @@
 		// get froID for route and priorities
 		int froId[] = new int[route.length];
 		for (int i = 0; i < route.length; i++) {
-			// Casting to Aal2ApMoImpl throws ClassCastException for any other ManagedObject, since
-			// the route list is only type-checked as ManagedObject[].
+			// The cast cannot fail: checkAndGetRouteList() accepts only Aal2Ap entries.
 			Aal2ApMoImpl rcApMo = (Aal2ApMoImpl) route[i];
 			froId[i] = rcApMo.getAal2ApFroId(coordinator);
 		}
@@ -460,11 +462,17 @@
 			}
 		}
 
-		// Length must be within the min and max length, and no duplicates are allowed
+		// Length must be within the min and max length, every entry must be an Aal2Ap and no
+		// duplicates are allowed
 		final int len = aRouteList.length;
 		// Duplicates are found by equals() on every pair; at most 5 entries means at most 10
-		// comparisons. A null entry throws NullPointerException.
+		// comparisons. Null entries and entries of any other type are rejected first.
 		if ((len >= ROUTE_LIST_MIN_LENGTH) && (len <= ROUTE_LIST_MAX_LENGTH)) {
+			for (int i = 0; i < len; i++) {
+				if (!(aRouteList[i] instanceof Aal2ApMoImpl)) {
+					throw new WrongAttributeTypeException("routeList", "Aal2RoutingCase");
+				}
+			}
 			for (int i = 0; i < len - 1; i++) {
 				for (int j = i + 1; j < len; j++) {
 					if (aRouteList[i].equals(aRouteList[j])) {
